A confirmation dialog only takes its content at the moment it is shown. If the title, message, details, icon, positive button label or ask-again key is set on it while it is on screen, the user keeps seeing the old content, and may confirm something that no longer matches what the screen says. Setting any of these on a showing dialog should change what is displayed straight away, from whatever thread the call comes. Taking back an icon or a button label should bring back what the layout shows by default. Dialogs configured before showing must look as they do today.

The setters here only store values. setTitle writes the result of its callback into title, setIcon does the same for icon, and appendMessage and appendDetails add text to a builder. None of them looks at whether a dialog is already up. The only code that moves these values into views is the long stretch in showDialog that follows setContentView, and it runs once per show.

So the object and the screen can drift apart. Take a dialog shown with the title "Close position", after which a caller runs setTitle with a callback returning "Close 2 positions". Today the field holds the new title and the TextView still reads "Close position", because nothing calls setText again. With the new code the same call stores the title, finds the dialog showing and binds again, so the user reads "Close 2 positions".

Visibility has the same problem, and it hides more. If the details are empty at show time, the details view gets visibility 8. An appendDetails call that later adds "Price moved" fills the builder while the view stays gone and empty. After the change the length is 11, the visibility becomes 0 and the text is set together with it. This is why text and visibility must always be updated as a pair, and why I want one small helper, bindText, that does both.

The ask-again key is the case I like least today. The confirm click listener reads that key from its owner when the button is pressed. A key set while the dialog is up can therefore take part in the confirm action while its group on screen is still hidden. The group's visibility has to follow the key as soon as it changes. The confirm and cancel callbacks need nothing similar: the click listeners fetch them from the owner at click time, so a replaced callback already counts.

The smallest fix would be for each setter to find its own view and write to it. That would leave the same rules in two places, once in showDialog and once in the setters, and they would soon disagree. I prefer a single binding routine that showDialog and the setters share. Rebinding everything when only one value changed means a few extra setText calls, which is nothing at the rate a dialog is changed.

Another option is to close the dialog and show a fresh one. That would play the confirmation sound again, flicker, and lose whatever the user has already ticked. It would also need a context that the object only receives through a weak reference at show time. Updating the views in place avoids all of that, and since the binding never touches a checked state, a tick already made should survive.

Rebinding brings one real trap, which is the fallback values. When positiveButtonName is null, showDialog today reads the button's current text and writes it back. That is right exactly once, on a freshly inflated layout. On a second pass the current text may be an earlier custom label. If the label goes from "Close all" to null, reading the button again would give "Close all" for good. So the layout's own texts have to be captured before the first binding and kept for the life of that dialog.

The icon needs the same care. Today a null icon means the ImageView is left alone, whatever the layout says about it. A rebind caused by a title change must not hide an icon the layout supplies, and a setIcon callback returning null must remove a custom icon shown earlier. Remembering the view's initial drawable and visibility covers both. With no icon set, the first binding writes back the values it has just read, so nothing moves.

These remembered values belong to one inflated dialog and not to the confirmation object, which can be shown more than once. I therefore put the views and their layout defaults in a small private nested class, ContentViews, created right after the content view is set. Each show gets a new instance and cannot inherit defaults from an earlier dialog. The repeated findViewById calls and the variables that were reused for different views in showDialog go away as a side effect.

One assumption comes with it: the icon view is now looked up on every show, where today it is touched only when an icon is set. The layout probably always contains it, since today's icon branch uses the lookup result without any check, but it is worth a glance at any variant of that layout.

Threads matter too. Calling a setter from a background thread is harmless today because it only stores a value. If the setter then wrote to views directly, the same call could throw. So refreshShownDialog compares the current looper with the main one and posts itself to the main thread when they differ. Because the posted run starts again from the top, it checks isShowing once more and does nothing if the user has closed the dialog in between.

The order of checks inside that method is deliberate. It asks isShowing first and touches the looper only afterwards. Callers such as the alerts presenter configure the confirmation inside the callback handed to its constructor, when no dialog exists yet. For them the method returns at once, their values are stored as before, and no Android threading class is involved. That also keeps plain unit tests that only build the object free of a looper.

setMessage clears the builder and then goes through appendMessage, so putting the refresh into appendMessage serves both and a replacement is bound once, with the new text already in place. I only extend its comment to say that a showing dialog follows. As for setting a key whose choice is already stored, I leave the open dialog open: the question is on screen, and confirming it on the user's behalf halfway through would be a surprise.

Tests should show a dialog, change each value and read the views: a title from empty to non-empty turns visible, appended details turn visible, and a replaced message leaves no old text behind. A label set and then returned as null must give the layout's text again, and an icon set and then returned as null must restore the initial drawable and visibility. Two more cases are worth pinning down: a setter called from a worker thread shows up once the main looper has run, and a setter called after closing changes no view and takes effect at the next show.

@@ -5,6 +5,8 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +39,7 @@
    private final Lazy messageBuilder$delegate;
    private final Lazy detailsBuilder$delegate;
    private Dialog dialog;
+   private ContentViews contentViews;
    private Drawable icon;
    private DialogConfirmationType isAskAgainKey;
    private String positiveButtonName;
@@ -76,6 +79,7 @@
    public final DialogConfirmation setTitle(Function1<? super IDialog, String> init) {
       DialogConfirmation self = this;
       self.title = init.invoke(self);
+      self.refreshShownDialog();
       return self;
    }
 
@@ -93,16 +97,18 @@
    public final DialogConfirmation setIcon(Function1<? super IDialog, ? extends Drawable> init) {
       DialogConfirmation self = this;
       self.icon = init.invoke(self);
+      self.refreshShownDialog();
       return self;
    }
 
    public final DialogConfirmation appendMessage(Function1<? super IDialog, String> init) {
       DialogConfirmation self = this;
       self.getMessageBuilder().append(init.invoke(self));
-      return self;
-   }
-
-   /** Replaces the message appended so far. */
+      self.refreshShownDialog();
+      return self;
+   }
+
+   /** Replaces the message appended so far, also on a dialog that is showing. */
    public final DialogConfirmation setMessage(Function1<? super IDialog, String> init) {
       this.getMessageBuilder().setLength(0);
       return this.appendMessage(init);
@@ -111,18 +117,21 @@
    public final DialogConfirmation appendDetails(Function1<? super IDialog, String> init) {
       DialogConfirmation self = this;
       self.getDetailsBuilder().append(init.invoke(self));
+      self.refreshShownDialog();
       return self;
    }
 
    public final DialogConfirmation setPositiveButtonName(Function1<? super IDialog, String> init) {
       DialogConfirmation self = this;
       self.positiveButtonName = init.invoke(self);
+      self.refreshShownDialog();
       return self;
    }
 
    public final DialogConfirmation setAskAgainKey(Function1<? super IDialog, ? extends DialogConfirmationType> init) {
       DialogConfirmation self = this;
       self.isAskAgainKey = init.invoke(self);
+      self.refreshShownDialog();
       return self;
    }
 
@@ -160,48 +169,9 @@
             newDialog.requestWindowFeature(1);
             newDialog.setCancelable(false);
             newDialog.setContentView(R.layout.dialog_confirmation);
-            TextView textView = (TextView)newDialog.findViewById(ViewIds.Id.txtTitle);
-            textView.setVisibility(this.title.length() > 0 ? 0 : 8);
-            textView = (TextView)newDialog.findViewById(ViewIds.Id.txtMessage);
-            textView.setVisibility(this.getMessageBuilder().length() > 0 ? 0 : 8);
-            textView = (TextView)newDialog.findViewById(ViewIds.Id.txtDetails);
-            textView.setVisibility(this.getDetailsBuilder().length() > 0 ? 0 : 8);
-            Group askAgainGroup = (Group)newDialog.findViewById(ViewIds.Id.groupAskAgain);
-            askAgainGroup.setVisibility(this.isAskAgainKey != null ? 0 : 8);
-            TextView textTarget = (TextView)newDialog.findViewById(ViewIds.Id.txtTitle);
-            textTarget.setText(this.title);
-            textTarget = (TextView)newDialog.findViewById(ViewIds.Id.txtMessage);
-            textTarget.setText(this.getMessageBuilder());
-            textTarget = (TextView)newDialog.findViewById(ViewIds.Id.txtDetails);
-            textTarget.setText(this.getDetailsBuilder());
-            Button button = (Button)newDialog.findViewById(ViewIds.Id.btnOk);
-            String buttonName = this.positiveButtonName;
-            CharSequence buttonText;
-            if (buttonName != null) {
-               buttonText = buttonName;
-            } else {
-               Button okButton = (Button)newDialog.findViewById(ViewIds.Id.btnOk);
-               buttonText = okButton.getText();
-            }
-
-            button.setText(buttonText);
-            button = (Button)newDialog.findViewById(ViewIds.Id.btnCancel);
-            buttonName = this.negativeButtonName;
-            if (buttonName != null) {
-               buttonText = buttonName;
-            } else {
-               Button cancelButton = (Button)newDialog.findViewById(ViewIds.Id.btnCancel);
-               buttonText = cancelButton.getText();
-            }
-
-            button.setText(buttonText);
-            Drawable currentIcon = this.icon;
-            if (currentIcon != null) {
-               ImageView iconView = (ImageView)newDialog.findViewById(ViewIds.Id.imgIcon);
-               iconView.setVisibility(0);
-               ImageView iconTarget = (ImageView)newDialog.findViewById(ViewIds.Id.imgIcon);
-               iconTarget.setImageDrawable(currentIcon);
-            }
+            ContentViews newContentViews = new ContentViews(newDialog);
+            newContentViews.bind(this);
+            this.contentViews = newContentViews;
 
             ((Button)newDialog.findViewById(ViewIds.Id.btnOk)).setOnClickListener(new ConfirmClickListener(newDialog, this));
             ((Button)newDialog.findViewById(ViewIds.Id.btnCancel)).setOnClickListener(new CancelClickListener(newDialog, this));
@@ -233,4 +203,74 @@
       this();
       init.invoke(this);
    }
+
+   /** Brings the dialog on screen, if there is one, up to date with the values set on this object. */
+   private final void refreshShownDialog() {
+      if (!this.isShowing()) {
+         return;
+      }
+
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+         this.contentViews.bind(this);
+      } else {
+         // The setters may be called from any thread, the views may not.
+         new Handler(Looper.getMainLooper()).post(this::refreshShownDialog);
+      }
+   }
+
+   /** The content views of one dialog, with what its layout puts in them before anything is bound. */
+   private static final class ContentViews {
+      private final TextView titleView;
+      private final TextView messageView;
+      private final TextView detailsView;
+      private final Group askAgainGroup;
+      private final Button okButton;
+      private final Button cancelButton;
+      private final ImageView iconView;
+      private final CharSequence layoutOkText;
+      private final CharSequence layoutCancelText;
+      private final Drawable layoutIcon;
+      private final int layoutIconVisibility;
+
+      ContentViews(Dialog dialog) {
+         this.titleView = (TextView)dialog.findViewById(ViewIds.Id.txtTitle);
+         this.messageView = (TextView)dialog.findViewById(ViewIds.Id.txtMessage);
+         this.detailsView = (TextView)dialog.findViewById(ViewIds.Id.txtDetails);
+         this.askAgainGroup = (Group)dialog.findViewById(ViewIds.Id.groupAskAgain);
+         this.okButton = (Button)dialog.findViewById(ViewIds.Id.btnOk);
+         this.cancelButton = (Button)dialog.findViewById(ViewIds.Id.btnCancel);
+         this.iconView = (ImageView)dialog.findViewById(ViewIds.Id.imgIcon);
+         this.layoutOkText = this.okButton.getText();
+         this.layoutCancelText = this.cancelButton.getText();
+         this.layoutIcon = this.iconView.getDrawable();
+         this.layoutIconVisibility = this.iconView.getVisibility();
+      }
+
+      /** Writes all content of the owner to the views; parts left null fall back to the layout. */
+      void bind(DialogConfirmation owner) {
+         bindText(this.titleView, owner.title);
+         bindText(this.messageView, owner.getMessageBuilder());
+         bindText(this.detailsView, owner.getDetailsBuilder());
+         this.askAgainGroup.setVisibility(owner.isAskAgainKey != null ? 0 : 8);
+         bindButton(this.okButton, owner.positiveButtonName, this.layoutOkText);
+         bindButton(this.cancelButton, owner.negativeButtonName, this.layoutCancelText);
+         Drawable currentIcon = owner.icon;
+         if (currentIcon != null) {
+            this.iconView.setVisibility(0);
+            this.iconView.setImageDrawable(currentIcon);
+         } else {
+            this.iconView.setVisibility(this.layoutIconVisibility);
+            this.iconView.setImageDrawable(this.layoutIcon);
+         }
+      }
+
+      private static void bindText(TextView view, CharSequence text) {
+         view.setVisibility(text.length() > 0 ? 0 : 8);
+         view.setText(text);
+      }
+
+      private static void bindButton(Button button, String buttonName, CharSequence layoutText) {
+         button.setText(buttonName != null ? buttonName : layoutText);
+      }
+   }
 }
